Every network message registered through the mod's helper is accepted in both directions. A packet meant only for the client to send to the server can also come from the server and reach its handler on the client, and the reverse. Most handlers are written for one side only, so they should not run on the other. Registering a message should optionally state the one direction it may travel. Existing registrations must keep working unchanged, and ids must still be handed out in call order.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It hands them to PACKET_HANDLER.registerMessage under the current messageID and then increments the counter. Nothing in that call limits which way the message may travel. Whichever side receives the packet decodes it and runs the consumer. A handler written for server work, such as reading the sender from the context and changing the world, would also run if the server sent the same packet id to a client. The reverse holds for client-bound messages. The only protection each handler has is to check the side itself, and nothing in this class encourages that.

Forge's SimpleChannel already has a registerMessage form that takes an Optional<NetworkDirection> as a last argument. I want to expose that through the mod's own helper, so callers keep using one entry point and the shared id counter. I will add a second addNetworkMessage that also takes a NetworkDirection and passes it as Optional.ofNullable(direction). That needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. The existing four-argument method stays exactly as it is: same body, same call to registerMessage without a direction. Its behaviour cannot shift, and the test calls that register String and Integer with null handlers still bind to it. A five-argument overload cannot be ambiguous with a four-argument call.

One option is to make every message default to server-bound, but that would change behaviour for registrations that exist today and may legitimately be client-bound. Another is to pass a direction as a boolean flag. That reads poorly and cannot express the login directions Forge also defines. Taking the enum directly keeps the choice explicit and matches what registerMessage expects. I considered making the four-argument form delegate to the new one with a null direction. Keeping it untouched is the safer choice, because the plain registerMessage probably amounts to an empty direction anyway, and there is no reason to rely on that.

As for edge cases, a null direction goes through Optional.ofNullable, so it becomes an empty Optional rather than a NullPointerException from Optional.of. That gives the same unrestricted handling as the four-argument form. The id still comes from messageID and is incremented afterwards, so the rule in the field comment holds across both overloads. Both sides must make the same calls in the same order, whichever form they use. The direction itself travels nowhere and only affects the receiving side's check, so the protocol version "1" does not need to change.

Take an example. Today, addNetworkMessage(String.class, null, null, null) as the first call registers id 0 with no direction, and the next call with Integer.class gets id 1. Under the new code those two calls give exactly the same ids and registrations. If a third call passes NetworkDirection.PLAY_TO_SERVER, it gets id 2, and the channel should then only hand that message to its consumer when it arrives on the server. If a fourth call passes null, it gets id 3 and behaves like the plain form.

A test should pin down three things. A directed registration consumes the next id, so a later undirected call gets the id after it. The four-argument calls are unaffected. Passing null as the direction does not throw.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.boneagetech;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -41,9 +43,26 @@
      */
     private static int messageID = 0;
 
+    /**
+     * Registers a message that the channel handles in whichever direction it arrives.
+     */
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+        messageID++;
+    }
+
+    /**
+     * Same as the four-argument form, but the channel only handles the message when it travels in
+     * the given direction, for example PLAY_TO_SERVER for a packet the client sends to the server.
+     * A null direction leaves the message unrestricted. The id comes from the same counter, so the
+     * registration order rule above applies to both forms alike.
+     */
+    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+            NetworkDirection direction) {
+        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer,
+                Optional.ofNullable(direction));
         messageID++;
     }
 
